Tapping retry twice in quick succession on the forced face registration screen runs the retry step twice, because each click goes straight to the fragment. A hurried or nervous double tap should count as one retry, since a second start on top of the first can only get in the user's way.

Taps that come within about a second of the previous retry step should be ignored, including taps that pile up while that step is still busy. The first tap must act immediately, and a deliberate later tap must still retry. Ignored taps need no message.

The listener exists to turn a click into a call to NHFaceForcedRegistrationFragment.onRetryClick with the stored fragment and the clicked view. At the moment that call is unconditional at the end of onClick, and the comment on the fragment field says as much: every click is forwarded. Nothing in the listener remembers that a retry has just been asked for, so two taps a fraction of a second apart are two full retry requests.

That matters more for a retry than for most buttons. A user who lands on it has probably just had a face check fail, and a double tap is a natural reaction. What onRetryClick starts is the fragment's business, but it probably sets off another capture attempt, and starting that twice back to back is never what the user means. Whether the fragment has some guard of its own still has to be checked; even if it does, ignoring the repeat here does it no harm.

I want the gate in the listener, because this is where a physical tap becomes a retry and because one instance belongs to one fragment. The obvious alternative is to disable the clicked view and enable it again later. I decide against it: the fragment may manage that view's enabled state itself, and a delayed re-enable from here could override it. A remembered time stays private to the listener and touches nothing on screen.

The rule is a window of 1000 ms measured from the last forwarded click, not from the last click of any kind. If ignored taps extended the window, someone tapping steadily would never get a retry through. Since only forwarded clicks move the mark, steady tapping still produces a retry once the window has run out. One second is a judgement: long enough to swallow a double tap, short enough that a deliberate second attempt hardly notices it.

Marking the time only before the call leaves a hole. Clicks arrive on the main thread, so if the retry step keeps that thread busy for a while, a second tap waits in the queue and is delivered once the step returns. Measured from the start, that tap could look old enough to pass. So I mark the time before the call, which covers a click raised from inside it, and again after it returns, which covers the queued one. If the call throws, the earlier mark simply stands and the exception travels on as it does today.

Take clicks at 50000, 50180 and 51500 ms on the device clock, with the first retry step returning at 50040. The present code calls onRetryClick three times. With the window, the first click is forwarded and the mark ends at 50040; the second is 140 ms after it and is dropped; the third is 1460 ms after it and is forwarded. For the slow case, let the step start at 50000 and return at 52300, with a queued tap delivered at 52305. Against the start that tap is 2305 ms old and would pass, but against the second mark it is 5 ms old and is ignored.

For the clock I use SystemClock.elapsedRealtime, which only moves forward and is not disturbed when the user or the network changes the wall time. With wall time, a backwards correction could keep the retry button dead for as long as the jump. The state before any retry needs a value that cannot be a real reading, so I use -1 and test for it explicitly; the first click then always goes through, whatever the clock shows.

The memory belongs to the instance and ignores which view was clicked. If the same listener sits on two views, both lead to the same fragment's retry, so sharing the window is right. A newly built listener starts fresh and forwards its first click at once. Code that calls onClick directly is held to the same window, which is the one difference a caller can notice. The comments claiming that every click is forwarded, and that the listener has no logic beyond its target, have to change with this.

A test should control the clock and count calls to onRetryClick: one for the first click, none for a second inside the window, one more at exactly 1000 ms after the mark, since the comparison is strict. It should also advance the clock inside the retry step and confirm that a click right after it returns is ignored, and that ignored clicks do not push the window out.

@@ -1,12 +1,13 @@
 /*
  * Connects a view's click to the retry step of NHFaceForcedRegistrationFragment by calling its
  * static onRetryClick with the held fragment and the clicked view. The constructor stores the
- * fragment after a series of helper checks. onClick runs similar checks before delegating, so the
- * listener carries no logic of its own beyond choosing that target. One instance always forwards
- * to the fragment it was built with.
+ * fragment after a series of helper checks. onClick runs similar checks before delegating. Clicks
+ * that follow a forwarded one too closely are ignored, so that a double tap starts one retry and
+ * not two. One instance only ever forwards to the fragment it was built with.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.fragment.NHFaceForcedRegistrationFragment;
@@ -14,9 +15,22 @@
 import j$.util.stream.p4;
 
 public final class ForcedRegistrationClickListener implements View.OnClickListener {
+    /** How long after a retry step further clicks count as repeats of it, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /** Value of lastRetryAt before the first retry; the clock never returns a negative time. */
+    private static final long NO_RETRY_YET = -1L;
+
     /**
-     * Fixed at construction; every click is forwarded with this same fragment, and it is not
-     * checked for null.
+     * Time of the last forwarded click on the elapsedRealtime clock, moved on to the end of the
+     * retry step once that returns. Ignored clicks leave it alone, so steady tapping cannot hold
+     * off the next retry for good.
+     */
+    private long lastRetryAt = NO_RETRY_YET;
+
+    /**
+     * Fixed at construction; every click that is not ignored as a repeat is forwarded with this
+     * same fragment, and it is not checked for null.
      */
     public final NHFaceForcedRegistrationFragment fragment;
 
@@ -49,6 +63,10 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Forwards the click to the retry step, unless it comes within REPEAT_CLICK_WINDOW_MS of the
+     * previous one. The window is shared by all views that use this instance.
+     */
     @Override
     public final void onClick(View v) {
         io.velrerel.appview.a_2.a();
@@ -68,7 +86,21 @@
             int flag = androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0;
             int mixed = flag | (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatClick(now)) {
+            return;
+        }
+        // Marked before the call, so that a click raised from inside it already counts as a repeat.
+        this.lastRetryAt = now;
         // The static onRetryClick gets the stored fragment first and the clicked view second.
         NHFaceForcedRegistrationFragment.onRetryClick(this.fragment, v);
+        // Marked again afterwards: taps queued while a slow retry step held the main thread are
+        // delivered only now and would look old enough when measured from its start.
+        this.lastRetryAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Tells whether a click at the given elapsedRealtime falls into the window of the last retry. */
+    private boolean isRepeatClick(long now) {
+        return this.lastRetryAt != NO_RETRY_YET && now - this.lastRetryAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
